The attendance list does not handle month changes or empty months well. When the activity hands over a new month, the previous month's cards stay on screen until the new load finishes. A month with no records leaves a blank list, and the empty view is never shown. Reloading the same month can move the reader's scroll position. reload also asks for the conversation screen's query id instead of the attendance load. The screen should drop stale cards as soon as the month changes and show the empty view for a month without cards. It should keep the scroll position when the same month refreshes, and request the attendance query when reloading.

Today the fragment reads year and month out of the intent URI in setIntentUri and stores them, but nothing else uses them. displayData builds a fresh MixedListAdapter for every result, numbers it through refreshIndex, and swaps it in with swapAdapter(mAdapter, false). It keeps the data list in mObjects and never looks at it again. onCreateView looks up mEmptyView from android.R.id.empty, yet no code ever changes its visibility, and displayErrorMessage is an empty method. So the empty view stays however the layout left it, whether or not the month has any cards.

The activity drives month changes by calling setIntentUri with the new URI and then reload. Between those two calls and the arrival of the new load, the list still shows the old month's cards under what is now a different month. Nothing separates "this is March" from "this is April" in the fragment. When displayData finally runs for April, the new adapter replaces March's, but until then the screen is wrong.

reload has a plainer problem. It puts RUN_QUERY_ID into the bundle using ConversationModel.ModelQueryEnum.CONVERSATION_FULL.getId(), the id of a query that belongs to another screen's model. getDataUri only answers LOAD_ALL with the month URI and gives Uri.EMPTY for anything else. The id the attendance screen should ask to run is therefore ViewAttendanceModel.ModelQueryEnum.LOAD_ALL's. That enum constant is already used here as a QueryEnum, and the framework's query enums probably expose getId() just as the conversation one does. Switching to it also lets the import of ConversationModel go, since nothing else here uses it.

The core of the work is that the fragment has to remember which month is actually in the list. I plan to keep three fields: whether any month has been shown, and the year and month of the data that is shown. displayData fills them from the current year and month once it has swapped in the new adapter. A small helper compares them with the year and month taken from the intent URI. TextUtils.equals handles null on either side, which matters because the NavigationHelper getters may return null for a URI without those path parts. A plain boolean for "shown" avoids mistaking a null month for "nothing loaded yet".

With that in place, setIntentUri can notice a month switch right away. If something is shown and it is not the month the new URI names, the fragment drops it. It resets the shown-month fields, clears mObjects and mAdapter, and swaps the RecyclerView to a null adapter with removal of the old views. I considered only hiding the RecyclerView instead. But then stale March views would come back on the first layout pass if April's load failed. Detaching the adapter is the honest state. The null check on mRecyclerView matters because the activity may call setIntentUri before the view exists. In that case only the fields are reset.

The empty view gets one helper that decides visibility from mObjects and a loading flag. When the list has no items and we are not waiting for a load, the empty view is visible and the RecyclerView is GONE. Otherwise the empty view is GONE and the list is visible. While a new month is loading, both the empty view and any old list stay out of sight: the list is visible but has no adapter. This avoids a "no attendance" message flashing up for a month that simply has not arrived yet. displayData calls the helper with loading false after swapping. displayErrorMessage calls it too. A failed load after a month switch then ends on the empty view rather than a blank screen, and a failed refresh of a month that is already showing leaves its cards in place.

For scroll position I compare months before building the adapter. If the incoming data is for the month already in the list, I take mListLayoutManager.onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState afterwards. That keeps the reader's anchor item and offset across a refresh even though the adapter object is new. If the month differs, I call scrollToPosition(0) instead. The layout manager is built with reverse layout and stack-from-end, so a fresh list starts from the last position rather than position 0. The explicit call moves the list to position 0 and makes sure a leftover anchor from another month is not reused. LinearLayoutManager discards a pending position or saved anchor that falls outside the new item count, so a shorter month after a refresh does not crash.

onCreateView already resets refreshIndex because the view is new. The same reasoning applies to the shown month: a recreated view has no adapter, so the fragment must not believe it is still showing a month. Calling the same clearing helper there resets the fields and leaves the fresh empty view hidden until data arrives. It also swaps a null adapter onto a RecyclerView that has none, which is harmless.

Take an example where the activity passes a URI for year 2019, month 03, then calls reload. Today the bundle carries CONVERSATION_FULL's id under RUN_QUERY_ID. If the load returns an empty dataList, the RecyclerView shows nothing and the empty view keeps whatever visibility the layout gave it. After the change, the bundle carries LOAD_ALL's id. When displayData runs with the empty list, mShownYear becomes "2019", mShownMonth becomes "03", the empty view turns VISIBLE and the list turns GONE.

Now the activity moves to month 04 of the same year. Today, setIntentUri only updates the strings, and March's cards stay on screen until April's displayData swaps in "MixedListAdapter_1". After the change, setIntentUri sees that "04" is not the shown "03". It detaches the adapter at once, clears mObjects, and hides the empty view while April loads. When April's data arrives, the month differs, so no saved scroll state is used and the list starts from position 0. If the activity instead reloads month 03 while March is showing, the saved layout state is restored and the reader stays put.

There is a race I am choosing not to solve here. If a March load is already in flight when the URI switches to April, displayData cannot tell which month the model was built from. It will label the data with the current year and month. Fixing that would mean reading the month off the model, which I would rather not assume. The clearing still removes March's cards the moment the switch happens, and the next April load corrects the label.

The adapter naming, enableSelection, swapAdapter with false, getDataUri, and fireOnConnectionStateChangeEvent all stay as they are. The header comment gains a sentence about the new month and empty-view behaviour. The reload comment is rewritten so it names LOAD_ALL. Two imports are needed: Parcelable for the saved layout state and TextUtils for the null-safe comparison.

A test should pin down several cases. A month whose dataList is empty ends with the empty view visible and the list gone. A non-empty month shows the reverse. A call to setIntentUri with a different month, made before the new data arrives, leaves the RecyclerView with a null adapter and the empty view hidden. A second displayData for the same month keeps the first visible position. reload sends a bundle whose RUN_QUERY_ID equals LOAD_ALL's id, and sends it to every registered listener. A setIntentUri before onCreateView must not throw.

@@ -3,13 +3,17 @@
  * a MixedListAdapter. The activity passes the URI in through setIntentUri. getDataUri returns that
  * URI for the LOAD_ALL query, and displayData later receives the model whose data was built from
  * that load. reload sends the RELOAD user action to every listener added through addListener, and
- * that is how a month change leads to a new load.
+ * that is how a month change leads to a new load. Cards of the previous month are dropped as soon
+ * as a new month URI arrives, a month without cards shows the empty view instead of the list, and
+ * reloading the same month keeps the list where it was scrolled to.
  */
 package com.ixrevik.konnect.c1.activities.classroom.view_attendance;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevik.konnect.c1.R;
-import com.ixrevik.konnect.c1.activities.conversation.ConversationModel;
 import com.ixrevik.konnect.c1.framework.FragmentBase;
 import com.ixrevik.konnect.c1.framework.MixedDataListSchema;
 import com.ixrevik.konnect.c1.framework.MixedListAdapter;
@@ -60,6 +63,14 @@
     private String year;
     private String month;
 
+    /**
+     * Whether the list holds the cards of a loaded month, and which year and month those are.
+     * Compared with year and month from the intent URI to tell a refresh from a month change.
+     */
+    private boolean mHasShownMonth;
+    private String mShownYear;
+    private String mShownMonth;
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -79,6 +90,9 @@
 
         // Reset whenever the view is recreated; it numbers the adapters built in displayData.
         refreshIndex = 0;
+
+        // A new view holds no month yet; keep the empty view hidden until data arrives.
+        clearShownMonth();
 
         return rootView;
     }
@@ -104,6 +118,11 @@
         MixedDataListSchema mixedData = model.getData();
         mObjects = mixedData.dataList;
 
+        // A reload of the month already in the list keeps the scroll position; a different month
+        // starts again from the first position.
+        Parcelable listState = isShowingCurrentMonth()
+                ? mListLayoutManager.onSaveInstanceState() : null;
+
         mAdapter = new MixedListAdapter(getContext(), mixedData);
         mAdapter.setAdapterName("MixedListAdapter_" + String.valueOf(refreshIndex));
         refreshIndex += 1;
@@ -112,6 +131,17 @@
         // Passing false to swapAdapter keeps the current item views so they can be recycled into
         // the new adapter instead of being removed first.
         mRecyclerView.swapAdapter(mAdapter, false);
+
+        if (listState != null) {
+            mListLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mListLayoutManager.scrollToPosition(0);
+        }
+
+        mShownYear = year;
+        mShownMonth = month;
+        mHasShownMonth = true;
+        updateEmptyState(false);
     }
 
     @Override
@@ -128,7 +158,8 @@
 
     @Override
     public void displayErrorMessage(QueryEnum loadFinishedForQueryEnum) {
-
+        // A failed load ends any waiting: cards already shown stay, otherwise the empty view shows.
+        updateEmptyState(false);
     }
 
     @Override
@@ -141,6 +172,52 @@
         mCtxId = NavigationHelper.getCtxId(mIntentUri);
         year = NavigationHelper.getCustomPath1(mIntentUri);
         month = NavigationHelper.getCustomPath2(mIntentUri);
+
+        // A different month makes the cards in the list stale, so drop them until its load arrives.
+        if (mHasShownMonth && !isShowingCurrentMonth()) {
+            clearShownMonth();
+        }
+    }
+
+    /**
+     * Returns true when the list holds the cards of the year and month named by the intent URI.
+     */
+    private boolean isShowingCurrentMonth() {
+        return mHasShownMonth
+                && TextUtils.equals(mShownYear, year)
+                && TextUtils.equals(mShownMonth, month);
+    }
+
+    /**
+     * Forgets the month in the list and detaches its adapter, leaving the screen waiting for the
+     * next load with neither stale cards nor the empty view showing.
+     */
+    private void clearShownMonth() {
+        mHasShownMonth = false;
+        mShownYear = null;
+        mShownMonth = null;
+        mObjects = null;
+        mAdapter = null;
+
+        if (mRecyclerView != null) {
+            mRecyclerView.swapAdapter(null, true);
+        }
+
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the month has no attendance cards. While a
+     * month is still loading the empty view stays hidden.
+     */
+    private void updateEmptyState(boolean loading) {
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+
+        boolean empty = !loading && (mObjects == null || mObjects.isEmpty());
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,10 +245,9 @@
 
         UserActionEnum reloadAction = ViewAttendanceModel.ModelUserActionEnum.RELOAD;
         Bundle args = new Bundle();
-        // The bundle carries RUN_QUERY_ID set to the id of ConversationModel's CONVERSATION_FULL
-        // query.
-        args.putInt("RUN_QUERY_ID",
-                ConversationModel.ModelQueryEnum.CONVERSATION_FULL.getId());
+        // The bundle carries RUN_QUERY_ID set to the id of this model's LOAD_ALL query, the one
+        // getDataUri answers with the month URI.
+        args.putInt("RUN_QUERY_ID", ViewAttendanceModel.ModelQueryEnum.LOAD_ALL.getId());
         for (UpdatableView.UserActionListener l : mListeners) {
             l.onUserAction(reloadAction, null, args);
         }
